The 2016 rosters state the same facts in more than one place. The squad numbers of the eight arrivals are typed once in the squad and again in the arrivals. The loan of `FW_AN` is spelled out in full in both the loan list and the departures, and the end date 2017, 1, 31 is repeated for every loaned-out player. The values agree today, but correcting one of them in one list silently leaves another list wrong. Each of these facts should be stated once, with all three rosters returning exactly what they return now.

The season's data comes out of three functions, `memberList`, `loanMemberList` and `transferMemberList`, and some players appear in more than one of them. Each function types its own entries from scratch, so a player who appears twice has the same number, team or date written twice. Nothing ties the two copies together. The comment above the departures even says that text changes for the `FW_AN` entry must be made in both methods, which is an instruction to the next person rather than a guarantee.

The values do agree at the moment. I compare the eight arrivals with the squad: `GK_JUNG` is 1, `GK_TAKAGI` 29, `DF_NARA` 3, `MF_HARAKAWA` 15, `MF_NETO` 21, `MF_KANO` 25, `FW_MORIMOTO` 9 and `FW_OOTSUKA` 27 in both places. So this is a latent defect and not a wrong result today. It becomes a wrong result as soon as somebody corrects a single copy, and because both copies are plain integers the compiler has nothing to object to.

The loans carry a second kind of duplication. `DF_FUKUMORI`, `MF_KANI` and `FW_AN` all format `R.string.trans_date` with 2017, 1 and 31, and the departures do the same once more for `FW_AN`. That makes four copies of one date. For `FW_AN` the team, `R.string.team_kanazawa`, and the number, -1, are duplicated as well, so the whole entry exists twice.

For the numbers I want private compile-time constants, one per arrival, named after the `MemberBase` constant they belong to. Looking the number up in the finished squad would also work in principle, but it would depend on how `MemberData` exposes its number and would turn a literal into a search that can fail. A constant keeps each roster readable as a table of number and player, and a misspelled name does not compile.

I also consider sharing whole `MemberData` entries between the squad and the arrivals. The arrivals call `setTransferInfo` on their entries, and that method probably stores the team and text on the object it is called on. If one instance served both rosters, transfer text could leak into the squad. Sharing only the integer avoids that question, and each function keeps constructing its own objects.

The loan of `FW_AN` is different, because both of its appearances want the same number, team and date. A small private function, `fwAnLoan`, fits there. It takes the `Context`, builds a new entry on every call and returns it, so the two lists never hold the same object. I leave its return type inferred, so that it is exactly whatever `setTransferInfo` returns, just as it is when the call sits directly inside `listOf`.

The date gets its own function, `loanEndDate`, which formats `trans_date` with 2017, 1 and 31. It has to be a function and not a stored value, because the text comes from the resources of the `Context` passed in. A cached string would keep the language of the first caller. `MF_NETO` also uses `trans_date`, but with 2017, 1 and 1, which is a different date on an arrival, so that entry keeps its own arguments.

Two sets of concrete values show that the output holds. In the departures, `FW_AN` is now built as -1 with `team_kanazawa` and `trans_date` formatted from 2017, 1, 31. Through `fwAnLoan` and `loanEndDate` it gets the same -1, the same team resource and the same three arguments. In the arrivals, `GK_TAKAGI` is built with 29, `team_chiba` and the `trans_return` text, and with `NUMBER_GK_TAKAGI` equal to 29 it is built from identical values.

The difference appears when a value is corrected. Suppose the day of the loan end had to become 30. Under the present lines, changing it only in the loan entry for `FW_AN` leaves the departures formatting 31, and the other two loans still say 31 as well. With `loanEndDate`, one change moves the three loan entries and the departure together. Likewise, if `GK_TAKAGI` had to become 28, changing the squad alone leaves 29 in the arrivals today, while the constant changes both.

I limit the constants to players who really appear in two lists. `GK_ANDO` with 24 or `MF_NAKANO` with 22 sit between shared entries in the squad but are not among the arrivals, so a constant for them would only add indirection. The numbers in the departures stay literal too. Departing players reuse some of the same integers, for example 1 for `GK_MATSUI` and 21 for `GK_NISHIBE`, but those are different facts that merely coincide, and tying them to an arrival's constant would be wrong.

Several comments have to follow. The one above the loans describes the date as if each entry formatted it, the one above the arrivals says the numbers match those in the squad, and the one above the departures warns about changing two methods. The file's opening comment says the lists are built from literals, so it should mention the constants as well. The public functions keep their names, parameters and declared return types. The season selection for `SEASON_2016` calls all three of them, and it needs no change.

A test should pin the rosters as they stand: the number of each arrival against the number of the same player in the squad, and the `FW_AN` entry in the loan list against the one in the departures. It should also check that the two `FW_AN` entries are separate objects, and that two calls with differently localised contexts each resolve their own text. How easily a test can read the number and transfer text from `MemberData` still has to be checked.

@@ -4,7 +4,7 @@
  * Option flags. memberList needs no Context and returns four groups by position. loanMemberList
  * and transferMemberList take a Context because they resolve transfer text with getString while
  * building each entry, so that text follows the resources of the Context passed in. Every call
- * builds new lists from literals, and no state is kept between calls.
+ * builds new lists from literals and private constants, and no state is kept between calls.
  */
 package com.minerex.android.frontale.value.members
 
@@ -61,18 +61,37 @@
 import com.minerex.android.frontale.value.members.MemberList.MemberType.*
 
 object Members2016 {
+    // Squad numbers of the players listed both in memberList and in the IN group of
+    // transferMemberList. Both read them from here, so the two lists cannot disagree.
+    private const val NUMBER_GK_JUNG = 1
+    private const val NUMBER_GK_TAKAGI = 29
+    private const val NUMBER_DF_NARA = 3
+    private const val NUMBER_MF_HARAKAWA = 15
+    private const val NUMBER_MF_NETO = 21
+    private const val NUMBER_MF_KANO = 25
+    private const val NUMBER_FW_MORIMOTO = 9
+    private const val NUMBER_FW_OOTSUKA = 27
+
+    // End date shared by all outgoing loans. It is formatted on every call, so the text depends
+    // on the format pattern of trans_date in the resources of the given Context.
+    private fun loanEndDate(context: Context): String =
+            context.getString(R.string.trans_date, 2017, 1, 31)
+
+    // The loan of FW_AN, which both loanMemberList and the OUT group of transferMemberList
+    // contain. Every call builds a new entry.
+    private fun fwAnLoan(context: Context) =
+            MemberData(-1, FW_AN).setTransferInfo(R.string.team_kanazawa, loanEndDate(context))
+
     // Returns a single group of loaned-out entries, each tagged with a destination team resource
     // and a formatted date string.
     fun loanMemberList(context: Context): List<MemberList> {
 
-        // Every entry here passes -1 as its first argument, unlike the positive values in
-        // memberList. The date comes from trans_date formatted with the integers 2017, 1 and 31 as
-        // arguments, so the formatted text depends on that resource's format pattern in the
-        // current locale.
+        // Every entry here has -1 as its first argument, unlike the positive values in
+        // memberList. The date text of all entries comes from loanEndDate.
         val outMembers = listOf(
-                MemberData(-1, DF_FUKUMORI).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_date, 2017, 1, 31)),
-                MemberData(-1, MF_KANI).setTransferInfo(R.string.team_kanazawa, context.getString(R.string.trans_date, 2017, 1, 31)),
-                MemberData(-1, FW_AN).setTransferInfo(R.string.team_kanazawa, context.getString(R.string.trans_date, 2017, 1, 31))
+                MemberData(-1, DF_FUKUMORI).setTransferInfo(R.string.team_sapporo, loanEndDate(context)),
+                MemberData(-1, MF_KANI).setTransferInfo(R.string.team_kanazawa, loanEndDate(context)),
+                fwAnLoan(context)
         )
 
         // The group type is null, which makes this the only MemberList in the object built without
@@ -92,9 +111,9 @@
         // Entries within each group are listed in ascending order of their first argument: 1, 24,
         // 29 and 30 here.
         val gkMembers = listOf(
-                MemberData(1, GK_JUNG),
+                MemberData(NUMBER_GK_JUNG, GK_JUNG),
                 MemberData(24, GK_ANDO),
-                MemberData(29, GK_TAKAGI),
+                MemberData(NUMBER_GK_TAKAGI, GK_TAKAGI),
                 MemberData(30, GK_ARAI)
         )
 
@@ -102,7 +121,7 @@
         // the constructor accepts either no options or a list of them.
         val dfMembers = listOf(
                 MemberData(2, DF_NOBORIZATO),
-                MemberData(3, DF_NARA),
+                MemberData(NUMBER_DF_NARA, DF_NARA),
                 MemberData(4, DF_IGAWA),
                 MemberData(8, DF_KOMIYAMA),
                 MemberData(17, DF_TAKEOKA),
@@ -122,12 +141,12 @@
                 MemberData(7, MF_HASHIMOTO),
                 MemberData(10, MF_OOSHIMA, AWARD),
                 MemberData(14, MF_NAKAMURA, MVP),
-                MemberData(15, MF_HARAKAWA),
+                MemberData(NUMBER_MF_HARAKAWA, MF_HARAKAWA),
                 MemberData(16, FW_HASEGAWA),
                 MemberData(19, MF_MORIYA),
-                MemberData(21, MF_NETO),
+                MemberData(NUMBER_MF_NETO, MF_NETO),
                 MemberData(22, MF_NAKANO),
-                MemberData(25, MF_KANO),
+                MemberData(NUMBER_MF_KANO, MF_KANO),
                 MemberData(26, MF_MIYOSHI),
                 MemberData(31, MF_TANAKA, YOUTH),
                 MemberData(32, MF_CARLOS, YOUTH)
@@ -135,10 +154,10 @@
 
         // The entry with BEST11 shows the single-Option form used for this group's flags.
         val fwMembers = listOf(
-                MemberData(9, FW_MORIMOTO),
+                MemberData(NUMBER_FW_MORIMOTO, FW_MORIMOTO),
                 MemberData(11, FW_KOBAYASHI, BEST11),
                 MemberData(13, FW_OOKUBO, AWARD),
-                MemberData(27, FW_OOTSUKA)
+                MemberData(NUMBER_FW_OOTSUKA, FW_OOTSUKA)
         )
 
         // Each MemberType constant is paired with the list built for it above. Changing the order
@@ -160,23 +179,21 @@
 
         // Most arrivals use trans_permanent_deal. The GK_TAKAGI entry uses trans_return instead,
         // and MF_NETO uses a formatted trans_date with the arguments 2017, 1 and 1. The first
-        // arguments match the values used for the same constants in memberList, for example 29 for
-        // GK_TAKAGI.
+        // arguments are the same number constants that memberList uses for these players.
         val inMembers = listOf(
-                MemberData(1, GK_JUNG).setTransferInfo(R.string.team_suwon, context.getString(R.string.trans_permanent_deal)),
-                MemberData(29, GK_TAKAGI).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_return)),
-                MemberData(3, DF_NARA).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_permanent_deal)),
-                MemberData(15, MF_HARAKAWA).setTransferInfo(R.string.team_kyoto, context.getString(R.string.trans_permanent_deal)),
-                MemberData(21, MF_NETO).setTransferInfo(R.string.team_avaí, context.getString(R.string.trans_date, 2017, 1, 1)),
-                MemberData(25, MF_KANO).setTransferInfo(R.string.team_kashiwa, context.getString(R.string.trans_permanent_deal)),
-                MemberData(9, FW_MORIMOTO).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_permanent_deal)),
-                MemberData(27, FW_OOTSUKA).setTransferInfo(R.string.team_kitakyusyu, context.getString(R.string.trans_permanent_deal))
+                MemberData(NUMBER_GK_JUNG, GK_JUNG).setTransferInfo(R.string.team_suwon, context.getString(R.string.trans_permanent_deal)),
+                MemberData(NUMBER_GK_TAKAGI, GK_TAKAGI).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_return)),
+                MemberData(NUMBER_DF_NARA, DF_NARA).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_permanent_deal)),
+                MemberData(NUMBER_MF_HARAKAWA, MF_HARAKAWA).setTransferInfo(R.string.team_kyoto, context.getString(R.string.trans_permanent_deal)),
+                MemberData(NUMBER_MF_NETO, MF_NETO).setTransferInfo(R.string.team_avaí, context.getString(R.string.trans_date, 2017, 1, 1)),
+                MemberData(NUMBER_MF_KANO, MF_KANO).setTransferInfo(R.string.team_kashiwa, context.getString(R.string.trans_permanent_deal)),
+                MemberData(NUMBER_FW_MORIMOTO, FW_MORIMOTO).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_permanent_deal)),
+                MemberData(NUMBER_FW_OOTSUKA, FW_OOTSUKA).setTransferInfo(R.string.team_kitakyusyu, context.getString(R.string.trans_permanent_deal))
         )
 
         // Departures mix positive numbers with -1 and use trans_permanent_deal, trans_expiration
-        // or a formatted trans_date. The FW_AN entry repeats the same team and date that
-        // loanMemberList builds for it, so text changes for that entry must be made in both
-        // methods.
+        // or a formatted trans_date. The FW_AN entry comes from fwAnLoan, as it does in
+        // loanMemberList, so both methods always describe that loan alike.
         val outMembers = listOf(
                 MemberData(1, GK_MATSUI).setTransferInfo(R.string.team_oomiya, context.getString(R.string.trans_permanent_deal)),
                 MemberData(21, GK_NISHIBE).setTransferInfo(R.string.team_shimizu, context.getString(R.string.trans_permanent_deal)),
@@ -189,7 +206,7 @@
                 MemberData(9, FW_SUGIMOTO).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_permanent_deal)),
                 MemberData(10, FW_MAIA).setTransferInfo(R.string.team_vitoria, context.getString(R.string.trans_expiration)),
                 MemberData(15, FW_FUNAYAMA).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_permanent_deal)),
-                MemberData(-1, FW_AN).setTransferInfo(R.string.team_kanazawa, context.getString(R.string.trans_date, 2017, 1, 31)),
+                fwAnLoan(context),
                 MemberData(-1, FW_MORISHIMA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_permanent_deal))
         )
 
